Paging in the saved-answers list goes wrong as soon as a request fails or two requests overlap.

A failed pull-to-refresh on a list that already shows several pages makes the next load-more fetch page 1 again and append duplicates. A load-more that comes back unsuccessful skips a page. A load-more response that arrives after a refresh gets appended to the freshly reloaded list.

After any failed, unsuccessful or empty response, the list and its next load-more should continue from the last page actually shown. Only the newest request should ever change the list.

Today a single counter, pageIndex, does two jobs. It holds the page that is about to be requested, and it also stands for the last page the list contains. getListData builds the URL from it. onSuccess overwrites it with the page number the server reports. onFailed steps it back by one, never below 0. onRefresh sets it to 0. onLoadMore increments it as long as it is below totalPage. As long as every request succeeds and nothing overlaps, the two meanings coincide. They drift apart in three situations that the present lines allow.

The first is a failed refresh. Suppose the list shows pages 0, 1 and 2 and the server reported a pageCount of 5, so totalPage is 4. The user pulls to refresh and onRefresh sets pageIndex to 0. The request fails, and onFailed computes Math.max(0, 0 - 1), which is 0. The list still shows three pages because nothing replaced it, but the next load-more sees 0 < 4, increments to 1 and appends page 1 a second time. The comment on onFailed assumes the failed request was always a load-more; for a refresh that assumption is simply wrong.

The second is an unsuccessful response. If resultData.isSuccess() is false or getData() is null, onSuccess leaves pageIndex at whatever was requested. A load-more for page 2 that comes back unsuccessful leaves pageIndex at 2, and the next load-more asks for page 3. Page 2 is then never shown. The same happens when the result list is null: pageIndex takes the server's number even though nothing entered the list.

The third is overlap. Nothing stops a refresh from starting while a load-more is in flight. If the load-more for page 2 answers after the refresh's page 0, the append branch adds page 2 directly behind page 0. pageIndex then becomes 2, so page 1 is missing and the counter is wrong as well. The reverse overlap also exists: a load-more started during a refresh increments from 0 and asks for page 1 while the list still holds the old pages.

The root cause is that the position of the list is never stored on its own. I want a second field, loadedPage, that only ever changes when a page's items really enter the list. It starts at -1 because nothing has been shown.

pageIndex stays what it is now: the page being requested. Any response that does not deliver a list puts pageIndex back to Math.max(0, loadedPage). I pull that into a small private helper, restorePageIndex, because two paths need it. The failure callback needs it, and so does the tail of onSuccess when the response was unsuccessful, had no data or carried a null list. onLoadMore then asks for loadedPage + 1 rather than pageIndex + 1, and it compares loadedPage with totalPage. onRefresh keeps setting pageIndex to 0 but leaves loadedPage alone. A failed refresh therefore keeps the old pages and the old continuation point, and only a successful page-0 response moves loadedPage back to 0.

For overlap I considered two ways. One is to refuse a refresh while anything is running, but that would ignore the user's pull, and a refresh must always win because it replaces everything. So instead each call to getListData takes a number from a requestSerial field. Both callbacks first compare their captured number with the current one and return straight away when a newer request exists. A superseded load-more response therefore never touches the list, the counters or the indicator. It also shows no toast, since a failure of a request the user has already replaced is noise. A boolean isLoading is set on send and cleared by the current response. onLoadMore uses it to avoid starting a second request while one is running. In that case it returns true without sending anything, because the running request's response ends the indicator anyway, and a parallel request could ask for a page the running one is about to deliver.

isLoading is cleared right after the serial check, before the JSON is parsed. If parsing throws, load-more would otherwise stay blocked until a later refresh answers. Dropping stale responses without calling setPullLoadMoreCompleted is safe under one condition: every request that gets superseded is replaced by a newer one, and that newer one completes the indicator on both of its paths. RefreshLayout probably resets both its refresh and load-more states in that one call, which is what the present code already relies on.

Revisiting the examples under the new rules makes the difference concrete. In the failed refresh with three pages shown and totalPage 4, loadedPage is 2. The failure restores pageIndex to 2, and the next load-more asks for page 3. With totalPage 2 instead, it correctly reports that nothing is left, because 2 < 2 is false. In the unsuccessful load-more for page 2, loadedPage is still 1, so pageIndex returns to 1 and the next load-more requests page 2 again. In the overlap, the late page-2 response carries an old serial and is ignored, and the list shows exactly page 0.

One behaviour shifts at the very start. If the first load fails, loadedPage is -1 and totalPage is 0, so a load-more now requests page 0, which takes the replace branch. Before, 0 < 0 was false and nothing happened. This acts as a retry of the first page and cannot duplicate anything, so I accept it.

Inside onSuccess the order of assignments changes slightly. totalPage is still taken from getPageCount() - 1 whenever the response is successful with data. pageIndex, however, now takes the server's number only when the result list is non-null, together with loadedPage and an isApplied flag. The page-0 branch and the empty-view handling after that still read pageIndex exactly as before, so first load, refresh and append behave as they do now whenever a list arrives.

Several comments become false and need mending. These are the class description of how the three methods share the counters, the javadoc on pageIndex and totalPage, the explanation in onFailed of stepping back one page, and the remark that the indicator ends for "any" response, which now means any current one. I also note in onRefresh why loadedPage is left untouched. The public getListData keeps its signature, and the screen is still opened the same way from the more menu, so nothing outside this class changes.

A test should pin down a few sequences, each against a stubbed response. First: three successful pages, then a failed refresh, then load-more must request page 3 and append nothing twice. Second: a load-more with isSuccess false followed by another load-more must request the same page. Third: a load-more answered after a newer refresh must leave the adapter holding only page 0. Fourth: a load-more while a request is pending must not send a second request but still return true.

@@ -2,8 +2,10 @@
  * Lists the user's saved answers in a pull-to-refresh list that loads one page at a time. initView
  * sizes the item image from the screen width, binds HotContentAdapter to the XRecyclerView,
  * registers this activity as its refresh and load-more listener, and fetches page 0. getListData,
- * onRefresh and onLoadMore share pageIndex and totalPage: a refresh resets to page 0, which
- * replaces the list, while load-more advances one page, which appends. Each row shows the author,
+ * onRefresh and onLoadMore share pageIndex, loadedPage and totalPage: a refresh resets to page 0,
+ * which replaces the list, while load-more asks for the page after the last one shown, which
+ * appends. Only the newest request may touch the list, and a request that brings no list leaves
+ * the paging where the list stands. Each row shows the author,
  * the question, and the first image and first text fragment of the answer. Its parts link to the
  * question, the answer and the author's profile.
  */
@@ -78,15 +80,30 @@
     private HotContentAdapter mRecyclerViewAdapter;
     List<String> dataList = new ArrayList<>();
     /**
-     * Zero-based index of the page being requested; after each successful response it is replaced
-     * by the page number the server reports.
+     * Zero-based index of the page being requested. While no request is running it equals the
+     * last page shown in the list (or 0 before any page arrived); a request that does not deliver
+     * a list puts it back there.
      */
     private int pageIndex = 0;
     /**
-     * Last valid page index, one less than the server's page count; load-more stops once pageIndex
-     * reaches it.
+     * Zero-based index of the last page whose items are in the list, as reported by the server;
+     * -1 until the first page has been shown. Load-more always asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Last valid page index, one less than the server's page count; load-more stops once
+     * loadedPage reaches it.
      */
     private int totalPage;
+    /**
+     * Number of the newest request. A response whose number no longer matches belongs to a
+     * request that a later refresh replaced and is dropped unseen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered.
+     */
+    private boolean isLoading = false;
     private int screenWidth;
     /**
      * Pixel size given to each row's image in onBindData; both stay 0 until getItemWidthAndHeight
@@ -140,23 +157,39 @@
      */
     public void getListData() {
         // The page index in the URL is whatever pageIndex holds at the moment of the call, so
-        // onRefresh and onLoadMore set it before calling.
+        // onRefresh and onLoadMore set it before calling. Each call gets its own number so that
+        // only the newest request may change the list and the counters.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HttpRequesParams params = new HttpRequesParams(UrlMosaicUtil.getPageUrl("http://gw.example/v1/api/answer/m/myfavorite", pageIndex));
         HttpUtils.get(this, false, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request has replaced it; its own response ends the
+                // indicator, so this one is ignored completely.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a response that cannot be parsed does not block
+                // load-more for good.
+                isLoading = false;
                 Gson gson = new Gson();
                 // An anonymous TypeToken subclass keeps the nested generic type, so Gson builds
                 // SaveInfoBean items instead of plain maps.
                 Type type = new TypeToken<ResultData<ResultPage<SaveInfoBean>>>() {
                 }.getType();
                 ResultData<ResultPage<SaveInfoBean>> resultData = gson.fromJson(result, type);
+                boolean isApplied = false;
                 if (resultData.isSuccess() && resultData.getData() != null) {
-                    // The server's page info overrides the local counters. For a pageCount of 3,
+                    // The server's page count overrides the local limit. For a pageCount of 3,
                     // totalPage becomes 2, so pages 0, 1 and 2 can be loaded.
-                    pageIndex = resultData.getData().getPageInfo().getPageIndex();
                     totalPage = resultData.getData().getPageInfo().getPageCount() - 1;
                     if (resultData.getData().getResultList() != null) {
+                        // The page number the server reports becomes both the current and the
+                        // last shown page, since its items are about to enter the list.
+                        pageIndex = resultData.getData().getPageInfo().getPageIndex();
+                        loadedPage = pageIndex;
+                        isApplied = true;
                         // Page 0 (first load or refresh) replaces the list and decides the empty
                         // view: no items shows noDataLayout and sets the background colour. Any
                         // later page is appended instead. A null result list leaves both the list
@@ -174,35 +207,59 @@
                         }
                     }
                 }
-                // Ends the refresh or load-more indicator for any response, even when the
+                // An unsuccessful response, missing data or a null result list shows nothing new,
+                // so the paging goes back to the last page in the list.
+                if (!isApplied) {
+                    restorePageIndex();
+                }
+                // Ends the refresh or load-more indicator for any current response, even when the
                 // request was not successful or the data is null.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                // A failure of a request that a later refresh replaced is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 MyToast.show(MySaveActivity.this, failedMsg);
-                // Steps the index back one, never below 0, so the next load-more asks for the same
-                // page again. Example: a failed request for page 2 leaves pageIndex at 1, and the
-                // next load-more requests page 2 once more.
-                pageIndex = Math.max(0, pageIndex - 1);
+                // Goes back to the last page in the list, so the next load-more asks for the page
+                // after it. Example: with pages 0 to 2 shown, a failed refresh or a failed request
+                // for page 3 leaves pageIndex at 2, and the next load-more requests page 3.
+                restorePageIndex();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+    /**
+     * Points pageIndex back at the last page shown, so that a request which brought no list
+     * leaves the next load-more asking for the page after that one.
+     */
+    private void restorePageIndex() {
+        pageIndex = Math.max(0, loadedPage);
+    }
 
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the response take the page-0 branch, so it replaces the list.
+        // loadedPage keeps its value until that response arrives, so a failed refresh leaves the
+        // pages already shown and the next load-more still continues after them.
         pageIndex = 0;
         getListData();
     }
 
     @Override
     public boolean onLoadMore() {
-        if (pageIndex < totalPage) {
-            pageIndex++;
+        if (isLoading) {
+            // A request is already running; its response ends the indicator, and sending another
+            // now could ask for a page the running one is about to deliver.
+            return true;
+        }
+        if (loadedPage < totalPage) {
+            pageIndex = loadedPage + 1;
             getListData();
             return true;
         } else {
